The allowed-host check only works when the configured list is typed in exactly one way. A space or line break next to a comma makes that entry useless, and a capital letter in either the entry or the URL's host makes an otherwise correct host fail, although host names are not case-sensitive. Please make the check tolerate whitespace around entries and differences in letter case. Blank entries should no longer end up in the shared list, which should otherwise keep the configured order and spelling. The rules for subdomains and leading-dot entries must stay as they are.

The loading code takes the config value, splits it on commas and puts each piece into domainWhitelist untouched. The comment above the split admits the consequence: an entry with a leading space can never match a parsed host. So the limitation is known and sits in the loader, but nothing on the checking side makes up for it. The list comes from a config value that people presumably edit by hand, and a space after a comma is the most natural thing to type there.

The second half of the problem is letter case. matchesDomain uses equals and endsWith, which compare characters exactly, and isWhitelisted hands it whatever Uri.parse(url).getHost() returns. Android's Uri keeps the host as it was written in the URL. Host names are case-insensitive by definition, so a URL with Static.Example names the same machine as static.example, yet the check answers false. The same happens the other way round when the capital letter is in the configured entry.

Take the value "static.example, Assets.example" and a URL whose host is assets.example. Today the list holds "static.example" and " Assets.example". Neither the equality test nor the suffix test succeeds for the second entry, because of both the space and the capital, so the answer is false. With stripping at load time the entry becomes "Assets.example", it is lowered to "assets.example" for the comparison, the equality test succeeds and the answer is true.

Stripping belongs where the value is split, since whitespace is an artefact of the text format and not part of a host name. I move the splitting into a small parseDomains method that trims each piece and drops those that are empty afterwards. Blank pieces are harmless to matching today, because matchesDomain rejects an empty host and a lone space equals no real host, but they are noise in a public list. I keep the empty check in matchesDomain, since code elsewhere could still put an empty string into that list directly.

For case I considered lowering every entry while loading and then only lowering the request host. That is slightly cheaper per check, but domainWhitelist is public and mutable. An entry added directly with capitals matches a host in the same spelling today, and it would stop matching once only the host is lowered. Lowering the entry inside matchesDomain covers every entry regardless of how it got into the list, and it leaves the configured spelling intact for anyone who reads the list. The request host is the same for the whole loop, so I lower it once in isWhitelisted before the loop starts.

String offers equalsIgnoreCase and regionMatches with an ignore-case flag, and they look tempting here. They also compare characters by their upper-case form, though, so the dotless ı counts as equal to a plain i, and those are two different host names. An allow list should not gain matches like that. toLowerCase with Locale.ROOT leaves the dotless ı alone, and it also avoids the device language changing the result, which the version without a locale would allow on a Turkish device, where a capital I does not become a plain i. That choice needs one more import.

The matching rules themselves do not move. An entry without a leading dot still accepts the bare name and anything ending in a dot plus that name, so CDN.Static.Example is accepted for static.example, while xstatic.example is still refused. An entry with a leading dot still accepts subdomains only. One effect deserves attention: " .static.example" begins with a space today and therefore matches nothing, whereas after stripping it is an ordinary leading-dot entry and begins to accept subdomains. That is what the entry says, so I regard it as the wanted result.

The locking stays the same in purpose. The loader clears and refills the list while holding the class lock, and isWhitelisted walks it under that same lock, so a check sees either the old list or the new one. Parsing works only on a local string and a local list, so it can happen before the lock is taken, which keeps the locked part down to clear and addAll. The null test on the split result goes away, because String.split never returns null. A value made only of commas and spaces gives an empty list, and an empty list matches nothing.

The comments need care too. The remark that entries are not trimmed becomes false and has to go. The class header should describe the tolerance, the public list should say what its entries look like, and matchesDomain should state that it expects a host already in lower case, since that is now a condition on its caller.

The existing test loads the list and expects false for "not a url" and for an empty string. Neither yields a host, so both still return false before any comparison. New cases should pin down an entry with surrounding spaces, one after a line break, capitals on either side, blank pieces between commas leaving no trace in the list, and the configured spelling and order being preserved. Refusals matter as much: xstatic.example against static.example, the bare name against a leading-dot entry, and a host with a dotless ı against its plain counterpart.

@@ -3,6 +3,10 @@
  * "urlsetting"/"domain_white_list" config value, and checks a URL's host against it. The list
  * starts empty, so isWhitelisted returns false until loadWhitelist has run. Both methods lock on
  * the class, so a reload never runs during a check.
+ *
+ * The config value is typed by hand, so whitespace around an entry and blank entries are ignored
+ * when it is loaded. Host names are compared without regard to letter case, both in the entries
+ * and in the URL.
  */
 package unnamed;
 
@@ -15,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DomainWhitelist {
 
   private static transient IpChange $ipChange;
 
+  /**
+   * The loaded entries in configured order and spelling, without surrounding whitespace. They may
+   * contain capitals; isWhitelisted takes care of that when it compares.
+   */
   public static List<String> domainWhitelist = new ArrayList<String>();
 
   public static void loadWhitelist() {
@@ -35,18 +44,30 @@
         whiteList = "static.example,assets.example";
       }
 
-      // Entries are not trimmed, so " assets.example" keeps its space and can never match a parsed
-      // host.
-      String[] whiteLists = whiteList.split(",");
-      if (whiteLists != null) {
-        synchronized (DomainWhitelist.class) {
-          domainWhitelist.clear();
-          for (String domain : whiteLists) {
-            domainWhitelist.add(domain);
-          }
-        }
+      // Parsed before the lock is taken, so a check only ever waits for the swap itself.
+      List<String> domains = parseDomains(whiteList);
+      synchronized (DomainWhitelist.class) {
+        domainWhitelist.clear();
+        domainWhitelist.addAll(domains);
       }
     }
+  }
+
+  /**
+   * Splits the config value on commas and strips the whitespace around each entry, so
+   * "static.example, assets.example" and a list broken over several lines give the same hosts as
+   * the compact form. Entries that are blank once stripped are dropped, and a value without any
+   * real entry gives an empty list.
+   */
+  private static List<String> parseDomains(String whiteList) {
+    List<String> domains = new ArrayList<String>();
+    for (String entry : whiteList.split(",")) {
+      String domain = entry.trim();
+      if (!domain.isEmpty()) {
+        domains.add(domain);
+      }
+    }
+    return domains;
   }
 
   public static boolean isWhitelisted(String url) {
@@ -63,6 +84,9 @@
     if (TextUtils.isEmpty(requestHost)) {
       return false;
     }
+    // Uri keeps the host as written in the URL. Locale.ROOT keeps the result independent of the
+    // device language.
+    requestHost = requestHost.toLowerCase(Locale.ROOT);
 
     synchronized (DomainWhitelist.class) {
       for (String host : domainWhitelist) {
@@ -78,15 +102,16 @@
   /**
    * With host "static.example", both "static.example" and "cdn.static.example" match but
    * "xstatic.example" does not; with ".static.example", only subdomains match, never the bare
-   * name.
+   * name. The letter case of host does not matter; requestHost must already be in lower case.
    */
   private static boolean matchesDomain(String requestHost, String host) {
     if (host.isEmpty()) {
       return false;
     }
-    if (host.startsWith(".")) {
-      return requestHost.endsWith(host);
+    String domain = host.toLowerCase(Locale.ROOT);
+    if (domain.startsWith(".")) {
+      return requestHost.endsWith(domain);
     }
-    return requestHost.equals(host) || requestHost.endsWith("." + host);
+    return requestHost.equals(domain) || requestHost.endsWith("." + domain);
   }
 }
